Every relayout request sent to the new back end re-fetches the process's main looper, which goes through a process-wide lock, just to work out one flag. Remove that repeated cost from this frequent path while native code keeps receiving the same main-thread flag.

In the `isABTestWMCore()` branch, `dirtyNodeAndReLayout` builds its third native argument by evaluating `Looper.getMainLooper() == Looper.myLooper()` on every call. On Android, `getMainLooper()` synchronizes on the `Looper` class before returning its static field, so each dirty node takes a process-wide lock to read a reference that does not change once the application is running. Relayout requests probably arrive in bursts, one per changed node, and from worker threads that have no other reason to touch that lock; how often they really come still has to be checked at the callers.

I want to read the main looper once, when the class initializes, and keep it in a static final field. The platform prepares the main looper before application code runs, so the reference is already there by then. The other half, `Looper.myLooper()`, depends on the calling thread and must stay in the call; it is a thread-local read and takes no shared lock. I also considered keeping the main `Thread` and comparing it with `Thread.currentThread()`, but that means dereferencing the looper during class initialization, and a stubbed `Looper` returning null would then break the whole class. Keeping the looper preserves the comparison exactly.

On a worker without a looper, `myLooper()` gives null and the flag is false, today and afterwards. On a thread with its own looper the two references differ, so it is false again; on the main thread both are the same object and it is true. What differs is the cost: 500 relayouts through this branch take the lock 500 times now, and afterwards only the single read at class initialization remains. The else branch passes no thread flag, so it needs nothing.

A test should pin down the flag for three callers: the main thread, a plain thread, and a `HandlerThread`, expecting true, false and false. It should also confirm that `address` and `asyncRender` still arrive in their present positions. No signature changes, so callers have nothing to adapt.

@@ -34,6 +34,13 @@
 @CallingNative
 public class MUSInstanceNativeBridge {
     /**
+     * The main looper, read once at class initialization. Looper.getMainLooper() takes a
+     * process-wide lock on each call, which is too costly to repeat for every dirty node. The
+     * platform prepares the main looper before application code runs and never replaces it.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
+    /**
      * Returns the native handle for the instance, or 0 when linking fails, so a caller can treat 0
      * as "not bound". The debug path is taken only for a non-null, non-empty debugUrl; for
      * example, "" has length 0 and gets a normal bind.
@@ -293,9 +300,11 @@
                 return;
             }
             if (instance.isABTestWMCore()) {
+                // Only the calling thread's looper is looked up here, and that read takes no lock.
                 // Looper.myLooper() returns null on a thread without a looper, so the comparison
                 // yields false on such worker threads and true only on the main thread.
-                dirtyNodeAndReLayout(instance.getNativePtr(), address, Looper.getMainLooper() == Looper.myLooper(), asyncRender);
+                final boolean isMainThread = MAIN_LOOPER == Looper.myLooper();
+                dirtyNodeAndReLayout(instance.getNativePtr(), address, isMainThread, asyncRender);
             } else {
                 // Overload resolution picks the old bridge's three-argument form here, so
                 // asyncRender is forwarded but the thread flag is dropped.
